Picking a feedback answer should be easier to follow in FeedbackIssueAdapter. Today the single-choice logic sits inside the anonymous content adapter and repeats the same lookup, with casts, for every step, because the issues list is handed over without its element type. The row holder is also untyped and has to be cast on each bind. We want the single-choice rule stated once and readably, with real types on the adapter, its create and bind methods, and the list getIssuesOf returns. Tapping an option must behave exactly as now, and existing callers must keep working.

The selection rule itself is small: when an option is tapped, clear every option of that issue, mark the tapped one, and hand the list back to the content adapter so it redraws. What makes it hard to read is how it gets at the data. The private selectContent inside the anonymous FeedbackIssueContentAdapter spells out the full path from the adapter to the issue to its content list four times: in the loop condition, in the loop body, when marking the tapped option, and in the setData call.

The cause of most of the noise is that getIssuesOf returns a raw List. The field behind it is already declared as a List of FeedbackIssueBto, so the element type is known and then thrown away at that one method. Every get on the result yields an Object, which forces the FeedbackIssueBto cast each time, and an IssueContentInfo cast is stacked on top of it where an option is touched. The same pattern shows at the class level: the adapter extends RecyclerView.Adapter without a holder type, so onBindViewHolder receives a general ViewHolder and starts by casting it to FeedbackIssueHolder.

I want to fix both at the source. Declaring the adapter over FeedbackIssueAdapter.FeedbackIssueHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast and the second local name go away. Inside the bind method I can then read titleView and contentList straight off the holder. The static getContentList accessor is no longer needed there, but I leave it in place because it is public and other code may call it.

For the selection, I move selectContent out of the anonymous class and make it a private method of the outer adapter. It takes the content adapter to refresh, the issue index and the option index. It looks up the content list once, keeps it in a typed local, and works on that. The alternative is to leave the method where it is and only introduce a local there, but then it still has to reach outward for the issues list and still carries a View parameter it never uses. In the outer class the issues field is directly at hand.

The tap listener needs some care with names. In a lambda, this means the enclosing anonymous content adapter, which is exactly the object that must be refreshed, so I can pass it along as it is. I qualify the call with FeedbackIssueAdapter.this so that it plainly targets the outer adapter and cannot be captured by some member the content adapter might inherit under the same name.

It is tempting to capture the issue object already fetched in onBindViewHolder and pass it to the listener instead of the index. I decide against that. The issues field is public and not final, so it can be assigned a different list after a row is bound. The present code resolves the index against whatever list is there when the tap happens, and I keep that by calling issues.get(position) inside selectContent rather than at bind time.

Take the issue at index 0 with options A, B and C, where B is selected, and a tap on C, so position is 0 and contentPosition is 2. Under the present lines the loop condition runs four times and the body three times, then come the mark and the setData call, which makes nine trips through getIssuesOf. The flags end as false, false, true. With the new method the issue is looked up once, the three options are cleared, index 2 is marked, and the flags end as the same false, false, true before the same list goes to setData.

I also consider folding the two steps into a single pass that sets each flag to whether its index equals contentPosition. It is shorter, but it is not equivalent. Suppose contentPosition is 3 while the list holds only three options. Today all three are cleared, then get(3) throws an index error and setData is never reached. The single pass would quietly leave nothing selected and refresh. Clearing first and then calling contents.get(contentPosition) keeps the present outcome for that input, and it also behaves the same if one option object appears twice in the list.

For callers, the visible difference is in types only. The feedback activity constructs this adapter and loops over getIssues(), and neither of those is affected. Code that calls getIssuesOf and casts the elements still compiles, since the casts merely become redundant. The typed local in selectContent relies on getIssueContentList returning a list of IssueContentInfo or a raw one, and on setData accepting a List. Both are probably so given how they are used now, but I should check them when compiling.

Two comments have to follow the code. The description of getIssuesOf says it exists to give the inner content adapter access to the list, which stops being true once the tap handling lives in the outer class, so it should simply say which list it returns. The overview at the top should say that a tap goes through selectContent. The explanation with A, B and C is still right and moves along with the method.

A test should pin down the rule rather than the structure. With B selected, tapping C must leave only C selected in the list that getIssues returns, and tapping C again must leave it selected. A second issue in the same adapter must keep its own choice untouched. One more case worth having assigns a new list to issues after binding and checks that a tap lands in the new list, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback issues, each with a title and a two-column grid of answer options, and keeps the
  * options of each issue single-choice. Every bind builds a new grid layout manager and a new
- * FeedbackIssueContentAdapter over that issue's content list. Its onBindContent hook wires taps
- * back into the shared issues list. The selection is stored in the IssueContentInfo objects
- * themselves, so getIssues afterwards returns the chosen options.
+ * FeedbackIssueContentAdapter over that issue's content list. Its onBindContent hook passes each
+ * tap to selectContent, which updates the shared issues list and refreshes that grid. The
+ * selection is stored in the IssueContentInfo objects themselves, so getIssues afterwards returns
+ * the chosen options.
  */
 package com.obtezo.gamecenter.module.detail.feedback;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class FeedbackIssueAdapter extends RecyclerView.Adapter {
+public class FeedbackIssueAdapter extends RecyclerView.Adapter<FeedbackIssueAdapter.FeedbackIssueHolder> {
 
     public List<FeedbackIssueBto> issues;
     public final Context context;
@@ -36,21 +37,20 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FeedbackIssueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.zy_feedback_issue_item, parent, false);
         return new FeedbackIssueHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        FeedbackIssueHolder feedbackIssueHolder = (FeedbackIssueHolder) holder;
+    public void onBindViewHolder(@NonNull FeedbackIssueHolder holder, @SuppressLint("RecyclerView") int position) {
         FeedbackIssueBto issue = this.issues.get(position);
 
-        feedbackIssueHolder.titleView.setText(issue.getIssueTitle());
+        holder.titleView.setText(issue.getIssueTitle());
 
         // The layout manager and content adapter are set again on each bind, so a recycled holder
         // gets a fresh grid for its current issue.
-        FeedbackIssueHolder.getContentList(feedbackIssueHolder).setLayoutManager(new GridLayoutManager(context, 2));
+        holder.contentList.setLayoutManager(new GridLayoutManager(context, 2));
 
         FeedbackIssueContentAdapter contentAdapter = new FeedbackIssueContentAdapter(context, issue.getIssueContentList()) {
             @Override
@@ -58,22 +58,30 @@
                 // position is the issue index captured when the outer row was bound, and
                 // contentPosition is the option index. Both stay fixed until the row is bound
                 // again.
-                contentHolder.layout.setOnClickListener(v -> selectContent(position, contentPosition, v));
-            }
-
-            // Clears every option of the issue, marks only the tapped one, then passes the same
-            // list back through setData so all checkboxes redraw. For example, with options A, B,
-            // C and B selected, tapping C clears all three, sets C, and after the refresh only C
-            // is checked.
-            private void selectContent(int position, int contentPosition, View v) {
-                for (int i = 0; i < ((FeedbackIssueBto) getIssuesOf(FeedbackIssueAdapter.this).get(position)).getIssueContentList().size(); i++) {
-                    ((IssueContentInfo) ((FeedbackIssueBto) getIssuesOf(FeedbackIssueAdapter.this).get(position)).getIssueContentList().get(i)).setSelect(false);
-                }
-                ((IssueContentInfo) ((FeedbackIssueBto) getIssuesOf(FeedbackIssueAdapter.this).get(position)).getIssueContentList().get(contentPosition)).setSelect(true);
-                this.setData(((FeedbackIssueBto) getIssuesOf(FeedbackIssueAdapter.this).get(position)).getIssueContentList());
+                contentHolder.layout.setOnClickListener(
+                        v -> FeedbackIssueAdapter.this.selectContent(this, position, contentPosition));
             }
         };
-        FeedbackIssueHolder.getContentList(feedbackIssueHolder).setAdapter(contentAdapter);
+        holder.contentList.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Makes the tapped option the only selected one of its issue. Clears every option of the
+     * issue, marks only the tapped one, then passes the same list back through setData so all
+     * checkboxes redraw. For example, with options A, B, C and B selected, tapping C clears all
+     * three, sets C, and after the refresh only C is checked.
+     *
+     * @param contentAdapter  the adapter that shows the options of the issue
+     * @param position        the issue index, looked up in the issues list at the time of the tap
+     * @param contentPosition the index of the tapped option within the issue
+     */
+    private void selectContent(FeedbackIssueContentAdapter contentAdapter, int position, int contentPosition) {
+        List<IssueContentInfo> contents = issues.get(position).getIssueContentList();
+        for (IssueContentInfo content : contents) {
+            content.setSelect(false);
+        }
+        contents.get(contentPosition).setSelect(true);
+        contentAdapter.setData(contents);
     }
 
     @Override
@@ -82,10 +90,10 @@
     }
 
     /**
-     * Gives the inner content adapter access to the live issues list that the selection writes
-     * into.
+     * Returns the live issues list of the given adapter, which is the list that the selection
+     * writes into.
      */
-    public static List getIssuesOf(FeedbackIssueAdapter adapter) {
+    public static List<FeedbackIssueBto> getIssuesOf(FeedbackIssueAdapter adapter) {
         return adapter.issues;
     }
 
